The daily ad counter keeps one number per account and day. Every caller that counts or checks ads therefore shares that single number, so two kinds of ads cannot have their own daily caps. Reward-video limiting increments and checks the same counter that any other limit would use. Callers need a way to keep separate daily counts under a name they choose, each checked against its own limit. Existing calls must keep working unchanged, and counts already saved today must still be honoured. A day change should still clear everything at once.

Today the class stores two preference values: a day stamp under CURRENT_DAY_KEY and a JSON object under VALUE_KEY. The JSON maps one key per account to a number. buildPrefixedKey produces that key by appending the account id to NAME_PREFIX_KEY. All three public operations (isUnderDailyLimit, incrementDailyCount and getDailyCount) go through that one key, so there is exactly one counter per account per day. Within the program, the slot loader checks isUnderDailyLimit with the slot's video maximum, the reward-video material calls incrementDailyCount, and the reward limit helper reads getDailyCount. All three work on that single counter.

The gap is that the number has no notion of what it counts. A second kind of capped ad would need its own counter, but the only options now are to share the reward-video number or to copy this whole class with different preference keys. Copying would duplicate the day-rollover logic and split the reset across two stored objects. The JSON object already holds several named entries, one per account, so the storage can carry more keys without any change to its shape. The missing piece is a way for callers to name the counter.

I plan to give each of the three operations an overload that takes a category string, and to give buildPrefixedKey a matching overload. The existing no-argument methods, and isUnderDailyLimit(int), become one-line delegations that pass null. A null or empty category yields exactly the key used today, NAME_PREFIX_KEY plus the account id. That matters because the counts stored today, and every present caller, must keep landing on the same JSON entry. A non-empty category appends a separator and the category name to that account key, so each category becomes one more entry in the same JSON object.

I considered a separate preference value per category, for example a VALUE_KEY variant with the category in its name. That route would leave incrementDailyCount's rollover clearing only the value it knows about. Stale counts would then linger for other categories until their own next increment. The read paths would still ignore them because of the day check, but the stored data would drift. Keeping every category inside the one JSON object means the existing rollover, which writes today's stamp and empties VALUE_KEY, still wipes every account and every category in one step. The stored format stays as it is: a flat JSON object of string keys to integers.

The separator needs some care. NAME_PREFIX_KEY already ends in an underscore, and account ids are free-form. If the separator were "_", an account "a" with category "b" would produce the same key as an account whose id is "a_b" with no category. I plan to use "#" as CATEGORY_SEPARATOR, exposed as a constant next to the other keys. That does not make a collision impossible, but it keeps categorised keys visibly apart from plain ones, and account ids containing "#" are unlikely. I treat empty the same as null through TextUtils.isEmpty, which the file already uses. A caller that passes "" then gets the plain counter rather than a key ending in a bare "#".

Inside the category overloads the bodies stay the same as the current methods. The only change is that buildPrefixedKey(category) replaces buildPrefixedKey() at the single point where each method reads or writes the JSON entry. In isUnderDailyLimit the day check, the empty-value check, the optInt lookup and the comparison optInt >= dailyMaximumAdCount are unchanged. So are the catch block that prints and falls through to true, and the final return true. getDailyCount still returns 0 on a day mismatch, an empty value or a parse failure. incrementDailyCount still resets on a day change, parses or starts the object, increments and writes it back.

Here is a worked example. Take account id 42, today's stamp already saved, and stored JSON {"ad_num_name_prefix_42":3}. Under the present code, isUnderDailyLimit(3) finds 3 under ad_num_name_prefix_42 and returns false. After the change, isUnderDailyLimit(3) delegates with a null category, builds the same key and still returns false. isUnderDailyLimit("reward", 3) looks up ad_num_name_prefix_42#reward, gets 0 from optInt and returns true. A call to incrementDailyCount("reward") then writes {"ad_num_name_prefix_42":3,"ad_num_name_prefix_42#reward":1}, leaving the plain entry untouched.

The second example covers rollover. Suppose that JSON was saved yesterday and today incrementDailyCount("reward") runs. The saved day differs from today, so today's stamp is stored and VALUE_KEY is emptied. A fresh object is started and only ad_num_name_prefix_42#reward:1 is written. getDailyCount() for the plain counter then finds no key and returns 0, which is exactly what it would have returned before the reset too, because of the day mismatch.

Some comments need to change. The file header says the JSON maps a per-account key to a number and that a reset wipes the counts for every account. Both claims stay true but are incomplete, so I plan to rewrite the header to mention the optional category and to state that the category-less methods keep using the plain key. The comment in isUnderDailyLimit that says optInt gives 0 when this account has no entry should also cover a category with no entry. The comment in buildPrefixedKey about keying by account id should also explain the category suffix. Each new overload gets a short doc comment saying what null or empty means.

Nothing outside this class has to change for the present behaviour to hold. The three existing call shapes still compile against the unchanged signatures and hit the same key. buildPrefixedKey() stays public with the same result, in case anything else in the program probably builds or inspects the key directly. Moving the reward-video path onto a named category would be a later, separate decision for the callers. If they did, the plain counter saved today would stop being consulted for them. That is the reason I leave them alone.

A test should pin down several things. First, with a null category and with an empty category, the key equals NAME_PREFIX_KEY plus the account id exactly. Second, incrementing one category leaves the plain counter and other categories at their values. Third, isUnderDailyLimit for a category compares only that category's count against the limit, so a count of 2 passes a limit of 3 and a count of 3 is refused. Fourth, a day change clears categorised and plain entries together. Fifth, getDailyCount(category) returns 0 for a category that was never incremented today.

One edge remains unchanged. The account id is still concatenated as returned, so an account with a null id still yields a key ending in "null", with or without a category suffix after it. That is the behaviour the current key already has, and changing it would move existing stored counts, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Keeps a per-day count of ads in shared preferences as a day stamp plus one JSON object that maps
- * a per-account key to a number. incrementDailyCount is the only writer: when the saved day
- * differs from today it stores today and empties the JSON, wiping the counts for every account.
- * isUnderDailyLimit and getDailyCount only read, treating a day mismatch, an empty value or a
- * missing key as zero, so a count left over from an earlier day is ignored even before any reset.
+ * a per-account key, optionally narrowed by a caller-chosen category, to a number.
+ * incrementDailyCount is the only writer: when the saved day differs from today it stores today and
+ * empties the JSON, wiping the counts for every account and every category. isUnderDailyLimit and
+ * getDailyCount only read, treating a day mismatch, an empty value or a missing key as zero, so a
+ * count left over from an earlier day is ignored even before any reset. The methods without a
+ * category use the plain per-account key, so counts saved before categories existed keep working.
  */
 package com.xyz.sdk.e.utils;
 
@@ -33,10 +35,25 @@
     public static final String VALUE_KEY = "ad_num_value";
 
     /**
+     * Joins the account key and a category. Kept apart from the "_" used inside the prefix so a
+     * categorised key is unlikely to equal the plain key of another account id.
+     */
+    public static final String CATEGORY_SEPARATOR = "#";
+
+    /**
      * A stored count at the limit blocks. Example: with a limit of 3, counts 0 to 2 pass and 3 is
-     * refused. A stored value that cannot be parsed is treated as under the limit.
+     * refused. A stored value that cannot be parsed is treated as under the limit. Checks the
+     * account's plain counter, the one shared by callers that pass no category.
      */
     public static boolean isUnderDailyLimit(int dailyMaximumAdCount) {
+        return isUnderDailyLimit(null, dailyMaximumAdCount);
+    }
+
+    /**
+     * Same check against the counter of one category. A null or empty category means the plain
+     * per-account counter. Each category is compared with the given limit on its own count only.
+     */
+    public static boolean isUnderDailyLimit(String category, int dailyMaximumAdCount) {
         ICoreShadow coreShadow = CoreShadow.getInstance();
         Context context = coreShadow.getContext();
         String savedCurrentDay = spUtils.getString(context, CURRENT_DAY_KEY, "");
@@ -47,9 +64,9 @@
             String value = spUtils.getString(context, VALUE_KEY, "");
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    String prefixedKey = buildPrefixedKey();
+                    String prefixedKey = buildPrefixedKey(category);
                     JSONObject objectJson = new JSONObject(value);
-                    // optInt gives 0 when this account has no entry yet.
+                    // optInt gives 0 when this account (or this category) has no entry yet.
                     int optInt = objectJson.optInt(prefixedKey);
                     if (optInt >= dailyMaximumAdCount) {
                         return false;
@@ -70,15 +87,31 @@
     }
 
     public static String buildPrefixedKey() {
+        return buildPrefixedKey(null);
+    }
+
+    public static String buildPrefixedKey(String category) {
         // Keying by account id keeps separate counts for accounts on the same device inside one
-        // JSON object.
-        return NAME_PREFIX_KEY + CM.use(IFullCustomParams.class).accId();
+        // JSON object; a category adds a suffix so each category gets its own entry for the account.
+        String accountKey = NAME_PREFIX_KEY + CM.use(IFullCustomParams.class).accId();
+        if (TextUtils.isEmpty(category)) {
+            return accountKey;
+        }
+        return accountKey + CATEGORY_SEPARATOR + category;
     }
 
     /**
      * 今日广告数+1
      */
     public static void incrementDailyCount() {
+        incrementDailyCount(null);
+    }
+
+    /**
+     * Adds one to the counter of the given category; a null or empty category means the plain
+     * per-account counter. A day change still resets every category at once.
+     */
+    public static void incrementDailyCount(String category) {
         ICoreShadow coreShadow = CoreShadow.getInstance();
         Context context = coreShadow.getContext();
         String savedCurrentDay = spUtils.getString(context, CURRENT_DAY_KEY, "");
@@ -93,7 +126,7 @@
             // After a reset the stored value is empty, so a fresh object is started; otherwise the
             // existing counts are parsed, so other accounts' entries survive the rewrite.
             JSONObject jsonObject = TextUtils.isEmpty(value) ? new JSONObject() : new JSONObject(value);
-            String prefixedKey = buildPrefixedKey();
+            String prefixedKey = buildPrefixedKey(category);
             int optInt = jsonObject.optInt(prefixedKey);
             // Example: a stored entry of 2 for this account becomes 3, and with a limit of 3
             // isUnderDailyLimit then returns false.
@@ -106,6 +139,14 @@
     }
 
     public static int getDailyCount() {
+        return getDailyCount(null);
+    }
+
+    /**
+     * Today's count for the given category; a null or empty category means the plain per-account
+     * counter. A category never incremented today reads as 0.
+     */
+    public static int getDailyCount(String category) {
         ICoreShadow coreShadow = CoreShadow.getInstance();
         Context context = coreShadow.getContext();
         String savedCurrentDay = spUtils.getString(context, CURRENT_DAY_KEY, "");
@@ -114,7 +155,7 @@
             String value = spUtils.getString(context, VALUE_KEY, "");
             if (!TextUtils.isEmpty(value)) {
                 try {
-                    String prefixedKey = buildPrefixedKey();
+                    String prefixedKey = buildPrefixedKey(category);
                     JSONObject objectJson = new JSONObject(value);
                     int optInt = objectJson.optInt(prefixedKey);
                     return optInt;
